Every listener in the callback holder sits in a public slot that stays filled until someone overwrites it. When a screen or other owner goes away, nothing lets it take back just its own listeners. Clearing fields by hand means knowing every slot it filled. It also risks wiping a slot that another owner has taken over since. Otherwise the holder keeps referring to a listener that is gone.

We want one call that empties exactly the slots still pointing at a given listener and leaves everything else alone. The call should report how many slots it emptied.

The holder is a flat bag of public fields, one per request kind except that `followStateCallback` serves kinds 26 and 27. Each field is a single shared slot. The header comment says so, and it also says that assigning a field again replaces the listener for every pending request of that kind. Nothing in the class ever empties a slot. Once a fragment or activity puts itself into, say, `uncommentCallback` and `viewCallback`, the holder keeps that reference until something else is written over it. `ProfileApi` creates one `ApiCallbacks` and keeps it in a final field, so the holder probably lives as long as the API object. A short-lived screen can therefore stay reachable through it long after it is gone.

The obvious fix would be for each owner to set its fields back to null when it leaves. That is fragile in two ways. First, the owner has to list every slot it ever filled, and one object often fills several. The four `UserReportCallback` slots, the `ChangeCallback` group and the three `StatusCallback` slots share types, so one listener fits many of them. Second, a blind `x = null` also wipes a slot that a newer owner has claimed in the meantime. Because the slots are shared, that case is real. Screen A sets `toggleCallback`, screen B replaces it, and then A tears down and nulls the field. B's pending toggle request would then find nothing.

I also consider a blanket reset that nulls everything, but it has the same second flaw in a worse form. It throws away listeners belonging to owners that are still alive. The holder needs an identity-based release instead. It compares each slot against the departing listener with `==` and clears only the matches. That fits what the class is: a set of independent slots, each owned by whoever wrote it last.

The method takes an `Object`. The fields have many different types, and one listener may legitimately sit in slots of several types at once. The `likeToggle` comment even requires one object that is both a `ChangeListener` and a `ChangeCallback`. Reference comparison between any field type and `Object` compiles, so a single parameter covers every slot. The method returns an `int` count of cleared slots. A caller can then tell whether it still held anything, which is handy for assertions and costs nothing.

A null argument needs care. Every slot starts as null, so comparing against null would "match" all the empty slots and count them. That count would be meaningless. The method returns 0 straight away for null and touches nothing. Otherwise it walks all thirty-four fields in declaration order with one line each. The doubled role of `followStateCallback` for kinds 26 and 27 needs no special handling, because it is still one field and clearing it affects both kinds together. That is what the existing comment on the field already implies.

Take an example. An owner A fills `uncommentCallback`, `viewCallback` and `likeToggle`. Then owner B assigns `uncommentCallback`. Under the present lines, A can only null the three fields itself and would erase B's listener. Alternatively it leaves `viewCallback` and `likeToggle` pointing at itself indefinitely. With the release in place, calling it with A returns 2. `viewCallback` and `likeToggle` become null, and `uncommentCallback` still holds B. Calling it again with A returns 0, and calling it with null also returns 0 with every slot unchanged.

One consequence has to be stated plainly. A request whose slot is cleared before it completes finds null when it finishes, which is the same state the slot is in before anyone sets it. The header comment already requires the field to be set before the matching request completes. `RequestCallback` therefore probably already copes with a null slot, or the caller must not release while such a request is pending; that still has to be checked there. I record this in the method's doc comment and extend the header comment so the description of shared slots mentions that an owner can empty just its own.

Nothing else changes. The fields keep their names, types and public visibility. `ProfileApi`'s `new ApiCallbacks()` still compiles against the implicit constructor, and any code assigning fields directly behaves exactly as before.

A test should pin down the main cases. Slots reassigned to another listener survive a release. One listener in several slots of different types is cleared from all of them, and the count matches. A second release of the same listener returns 0. Null clears nothing and returns 0. Since the method is a long hand-written list, the test should also set a sentinel into every field reflectively, release it, and assert that every field is null and the count equals the field count. That way a field added later without a matching line is caught.

@@ -3,7 +3,8 @@
  * as null and are read only when a request finishes. RequestCallback picks a field by request
  * kind, so that field must be set before the matching request completes. Assigning a field again
  * replaces the listener for every pending request of that kind, because each field is a single
- * shared slot.
+ * shared slot. An owner that goes away can hand itself to release, which empties only the slots
+ * that still point at it, so a listener set later by another owner stays in place.
  */
 package app.callback;
 
@@ -71,4 +72,52 @@
      * Shared by request kinds 26 and 27, which report their result in the same way.
      */
     public FlagCallback followStateCallback;
+
+    /**
+     * Clears every slot that currently holds {@code listener} and returns how many were cleared.
+     * Slots that another owner has since reassigned keep their listener. A request that finishes
+     * after its slot is cleared finds it null, as it would before the slot was first set.
+     * Passing null clears nothing and returns 0.
+     */
+    public int release(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (chatListCallback == listener) { chatListCallback = null; cleared++; }
+        if (chatUserListCallback == listener) { chatUserListCallback = null; cleared++; }
+        if (toggleCallback == listener) { toggleCallback = null; cleared++; }
+        if (socialAccountCallback == listener) { socialAccountCallback = null; cleared++; }
+        if (uncommentCallback == listener) { uncommentCallback = null; cleared++; }
+        if (viewCallback == listener) { viewCallback = null; cleared++; }
+        if (acceptRequestCallback == listener) { acceptRequestCallback = null; cleared++; }
+        if (declineRequestCallback == listener) { declineRequestCallback = null; cleared++; }
+        if (deleteRequestCallback == listener) { deleteRequestCallback = null; cleared++; }
+        if (commentSuccessCallback == listener) { commentSuccessCallback = null; cleared++; }
+        if (successCallback == listener) { successCallback = null; cleared++; }
+        if (updateProfileCallback == listener) { updateProfileCallback = null; cleared++; }
+        if (featureCallback == listener) { featureCallback = null; cleared++; }
+        if (completeProfileCallback == listener) { completeProfileCallback = null; cleared++; }
+        if (requestCountCallback == listener) { requestCountCallback = null; cleared++; }
+        if (loginHandler == listener) { loginHandler = null; cleared++; }
+        if (userListCallback == listener) { userListCallback = null; cleared++; }
+        if (requestListCallback == listener) { requestListCallback = null; cleared++; }
+        if (commentListCallback == listener) { commentListCallback = null; cleared++; }
+        if (blockListCallback == listener) { blockListCallback = null; cleared++; }
+        if (likeListCallback == listener) { likeListCallback = null; cleared++; }
+        if (viewsListCallback == listener) { viewsListCallback = null; cleared++; }
+        if (commentCountCallback == listener) { commentCountCallback = null; cleared++; }
+        if (likeCountCallback == listener) { likeCountCallback = null; cleared++; }
+        if (sendRequestCallback == listener) { sendRequestCallback = null; cleared++; }
+        if (reportProfileCallback == listener) { reportProfileCallback = null; cleared++; }
+        if (likeToggle == listener) { likeToggle = null; cleared++; }
+        if (loginStateCallback == listener) { loginStateCallback = null; cleared++; }
+        if (addAccountCallback == listener) { addAccountCallback = null; cleared++; }
+        if (unblockProfileCallback == listener) { unblockProfileCallback = null; cleared++; }
+        if (imageUploadCallback == listener) { imageUploadCallback = null; cleared++; }
+        if (accountListCallback == listener) { accountListCallback = null; cleared++; }
+        if (profileConfigCallback == listener) { profileConfigCallback = null; cleared++; }
+        if (followStateCallback == listener) { followStateCallback = null; cleared++; }
+        return cleared;
+    }
 }
